The role-play recruitment form loses the user's work whenever Android recreates the screen. This happens on rotation, or when the process is reclaimed while the gallery, the crop screen or the role selector is on top. The chosen role pictures and names, the picked world, the auto-agree choice and the slot being changed all fall back to their starting values. A crop that finishes after such a recreation crashes the screen instead of uploading. The form should come back exactly as the user left it, and a pending crop should still upload into the right slot.

Today onCreate binds the views and calls initData. initData rebuilds everything from the intent. cityCosInfo is either the entry from the "cityCosInfo" extra or a fresh CityCosInfo with action type 1. worldId and the world label come from that entry or from the "worldInfo" extra, and autoAgree starts as "0" or as the entry's own value. Nothing ever looks at the saved instance state. The intent survives a recreation unchanged, so a recreated screen is the screen as it was first opened, not as the user left it.

The form keeps several things only in fields or in views that do not save themselves. Role photos picked through the gallery and the crop, and roles taken from the role selector through onEventCome, are written into cityCosInfo. The role1 and role2 labels are plain TextViews. The world picked in the dialog lives in worldId and tvWorld. The auto-agree choice lives in autoAgree and tvAutoAgree, and the slot being changed lives in roleWho. The edit fields, etAction, edRole1 and edRole2, probably restore their own text through the framework because they have ids. That is why the loss is patchy: the typed synopsis survives, but the pictures, the world and the labels next to them do not.

The crash comes from the picker. openPicker stores the ImagePicker in a field, and onActivityResult calls that same instance for request code 1 (cropImage) and code 3 (getImagePath). After a recreation the field is null. A gallery result then ends in a NullPointerException on imagePicker.cropImage, and so does a crop result on imagePicker.getImagePath. The comment on openPicker already admits that a result could reach a null picker, and recreation is the ordinary way that happens.

Take a new entry where the user picks a world in the dialog, crops a picture for slot 2 and rotates the device while the crop screen is open. Under the present lines, the rotation leaves worldId as "" and cityCosInfo as a fresh object with no role2 photo. roleWho goes back to 1. When the crop returns with RESULT_OK for code 3, imagePicker is null and the screen crashes. Under the new lines, onSaveInstanceState has kept the entry, roleWho 2, the world id and label, and the crop output path. The crop result reads that path, uploadPhoto sends it, and the response fills slot 2 because roleWho is 2 again.

I put the state into the Bundle that onSaveInstanceState receives, under private keys. CityCosInfo is already passed through the intent with getSerializableExtra, so it is Serializable and can go in whole with putSerializable. That one value carries both role photos, nicknames and intros at once, and I do not need to copy each field by hand. Next to it I keep roleWho as an int, plus worldId, the text of tvWorld, autoAgree, the text of tvAutoAgree, and the crop output path as strings.

I keep the labels as text rather than rebuilding them from the values. cityCosInfo's world name is only written in submitRole, so before saving it does not reflect the dialog choice. The auto-agree label also has some starting text in the layout that this class never sets for a new entry. Restoring the label only when the saved text is non-empty means a screen that never showed a value keeps whatever the layout gives it.

I considered keeping the ImagePicker itself. Nothing shows that it can be parcelled, and it holds the activity it was built with, so keeping it would tie it to a destroyed activity. Instead I keep only what the crop needs afterwards: the path that getImagePath returns, called the same way onActivityResult already calls it. That value goes into a new field for the crop output path carried over a recreation. When code 3 arrives and imagePicker is null, that field supplies the path. When code 1 arrives with no picker, a new ImagePicker is built and handles the crop, as openPicker would have done.

An empty path must not lead to new File on nothing. The code-3 branch therefore uploads only when the path it finds is non-empty, and clears the carried path afterwards so a stale one is not used twice. A result before any pick then does nothing, where today it would throw. That and a code-1 result before any pick, which now starts a crop instead of throwing, are the only behavioural changes for a case that never recreates. With a live picker holding a real path, the upload runs exactly as before.

Restoring runs at the end of initData, after the intent has been read. The saved entry replaces the one from the intent only when the Bundle holds one, so cityCosInfo is never null when EventBusUtils.register runs right after initData in onCreate, and the comment there stays true. A world fixed by the "worldInfo" extra keeps winning, because restoreState leaves worldId and tvWorld alone in that case, matching toWorld's refusal to open the picker. The edit-mode branch still locks llRole1 and llRole2, because that depends on the intent, which is unchanged. The edited entry's aid comes back inside the restored cityCosInfo, so doDel and submitRole still address the same entry.

The role photos need reloading into ivRole1 and ivRole2 from the restored entry. I load them only when a photo path is non-empty, so an empty slot on a new entry keeps its placeholder and never asks for BASE_URL followed by "null". I use the same placeholder and error image that initData uses for saved entries. The role labels are set from the restored nicknames only when those are non-empty. Those nicknames are filled by onEventCome and by save().

In edit mode, initData first writes the entry's content and nicknames into the edit fields. The framework probably restores the typed text after onCreate, so the user's own changes win. I rely on that rather than saving the edit fields a second time.

Some limits remain. A role chosen in WorldRoleSelectActivity arrives as an EventBus event that is probably not sticky. If the activity is destroyed while the selector is on top, it is unregistered in onDestroy and the event is probably lost. Fixing that needs changes on the sending side, so it stays outside this work. Whether cropImage sets the path that getImagePath returns before the crop screen opens still has to be checked in ImagePicker. The order of onActivityResult suggests it does, since code 3 reads the path with nothing else in between.

Some comments become wrong and need fixing: the class header, which says initData fills the views only from the extras; the openPicker comment about the null picker; the initData comment; and the crop-result comment, which now has to mention the fallback path. The ids and signatures that the ButterKnife binding calls, such as back, toRole, toRole1, save, doDel, toWorld and clickAutoAgree, stay as they are. Only the private initData takes the Bundle. The JSON that submitRole and doDel send is unchanged.

A test should recreate the activity after picking a world and receiving a code 8 event. It should then check that tvWorld, worldId (through the submitted wid), role1 and ivRole1's source, and cityCosInfo's role1 photo all survive. It should also simulate a code-3 result with a null picker and a carried path, and check that the upload is sent and lands in the slot roleWho had before the recreation. A code-3 result with no path anywhere should be checked to do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a role-play recruitment entry, a CityCosInfo that every handler in the class
  * reads and changes. onCreate binds the views, then initData fills them from the intent's
- * "cityCosInfo", "worldInfo" and "from" extras. Each role slot gets its picture and name in one of
+ * "cityCosInfo", "worldInfo" and "from" extras and, after a recreation, from the state that
+ * onSaveInstanceState kept. Each role slot gets its picture and name in one of
  * two ways: gallery, then crop in onActivityResult, then uploadPhoto; or WorldRoleSelectActivity,
  * which sends back a TaggedValue event that onEventCome applies. roleWho decides which slot an
  * upload fills, and toRole/toRole1 set it before clickPic opens the choice. save() checks the form
@@ -179,10 +180,27 @@
     private String fromPage = "";
     private String reservedText = "";
     private String reservedInfo = "";
-
-    /**
-     * Each call builds a new picker. onActivityResult calls this same instance for codes 1 and 3,
-     * so a result with one of those codes that arrives before any pick would reach a null picker.
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so that a rotation or a process
+     * restart while the gallery, the crop screen or the role selector is on top keeps the work.
+     */
+    private static final String STATE_INFO = "state_city_cos_info";
+    private static final String STATE_ROLE_WHO = "state_role_who";
+    private static final String STATE_WORLD_ID = "state_world_id";
+    private static final String STATE_WORLD_NAME = "state_world_name";
+    private static final String STATE_AUTO_AGREE = "state_auto_agree";
+    private static final String STATE_AUTO_AGREE_LABEL = "state_auto_agree_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Crop output path carried over a recreation. The crop result reads it when the picker that
+     * started the crop no longer exists.
+     */
+    private String pendingImagePath;
+
+    /**
+     * Each call builds a new picker. onActivityResult calls this same instance for codes 1 and 3.
+     * After a recreation, when it is gone, code 1 builds a fresh picker and code 3 falls back to
+     * the crop path kept in the saved state.
      */
     private void openPicker() {
         imagePicker = new ImagePicker(this);
@@ -192,9 +210,10 @@
     /**
      * Runs after ButterKnife.bind, so every view field used here is already set. The existing
      * entry's click listeners are also attached by then, which is why setClickable(false) below
-     * sticks.
-     */
-    private void initData() {
+     * sticks. When savedInstanceState is non-null, the state kept by onSaveInstanceState is put
+     * back last, over what the intent gave.
+     */
+    private void initData(Bundle savedInstanceState) {
         cityCosInfo = (CityCosInfo) getIntent().getSerializableExtra("cityCosInfo");
         worldInfo = (WorldInfo) getIntent().getSerializableExtra("worldInfo");
         fromPage = getIntent().getStringExtra("from");
@@ -239,7 +258,51 @@
         } else {
             tvReeditTip.setVisibility(View.VISIBLE);
         }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved entry replaces the one from the intent,
+     * while a world fixed by the intent still wins, because toWorld never lets it change. Photos
+     * and labels are reloaded only when there is something to show, so empty slots keep their
+     * placeholders.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CityCosInfo saved = (CityCosInfo) savedInstanceState.getSerializable(STATE_INFO);
+        if (saved != null) {
+            cityCosInfo = saved;
+        }
+        roleWho = savedInstanceState.getInt(STATE_ROLE_WHO, roleWho);
+        autoAgree = "1".equals(savedInstanceState.getString(STATE_AUTO_AGREE, autoAgree)) ? "1" : "0";
+        String autoAgreeLabel = savedInstanceState.getString(STATE_AUTO_AGREE_LABEL);
+        if (!TextUtils.isEmpty(autoAgreeLabel)) {
+            tvAutoAgree.setText(autoAgreeLabel);
+        }
+        if (worldInfo == null) {
+            String savedWorldId = savedInstanceState.getString(STATE_WORLD_ID);
+            if (savedWorldId != null) {
+                worldId = savedWorldId;
+            }
+            String savedWorldName = savedInstanceState.getString(STATE_WORLD_NAME);
+            if (!TextUtils.isEmpty(savedWorldName)) {
+                tvWorld.setText(savedWorldName);
+            }
+        }
+        pendingImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(cityCosInfo.getRole1Photo())) {
+            Glide.with(this).load(BaseConstants.BASE_URL + cityCosInfo.getRole1Photo()).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(ivRole1);
+        }
+        if (!TextUtils.isEmpty(cityCosInfo.getRole2Photo())) {
+            Glide.with(this).load(BaseConstants.BASE_URL + cityCosInfo.getRole2Photo()).crossFade().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(ivRole2);
+        }
+        if (!TextUtils.isEmpty(cityCosInfo.getRole1Nickname())) {
+            role1.setText(cityCosInfo.getRole1Nickname());
+        }
+        if (!TextUtils.isEmpty(cityCosInfo.getRole2Nickname())) {
+            role2.setText(cityCosInfo.getRole2Nickname());
+        }
     }
 
     /**
@@ -491,6 +554,11 @@
                 // uploaded.
                 if (resultCode == RESULT_OK && data != null) {
                     Uri uri = data.getData();
+                    // After a recreation the picker that opened the gallery is gone, so a new one
+                    // takes over the crop.
+                    if (imagePicker == null) {
+                        imagePicker = new ImagePicker(this);
+                    }
                     imagePicker.cropImage(uri, false);
                 }
                 break;
@@ -498,10 +566,13 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     // The crop result carries no data of its own, so the output path is read back
-                    // from the same picker instance that started the crop.
-                    String imagePath = imagePicker.getImagePath();
-                    File file = new File(imagePath);
-                    uploadPhoto(file);
+                    // from the picker that started the crop or, if the screen was recreated
+                    // meanwhile, from the path kept in the saved state.
+                    String imagePath = imagePicker != null ? imagePicker.getImagePath() : pendingImagePath;
+                    pendingImagePath = null;
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        uploadPhoto(new File(imagePath));
+                    }
                 }
                 break;
             default:
@@ -518,8 +589,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_role_add);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Keeps what the form holds beyond the edit fields, which restore their own text: the entry
+     * with its role photos and nicknames, the slot being changed, the chosen world and its label,
+     * the auto-agree choice and its label, and the crop output path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, cityCosInfo);
+        outState.putInt(STATE_ROLE_WHO, roleWho);
+        outState.putString(STATE_WORLD_ID, worldId);
+        outState.putString(STATE_WORLD_NAME, tvWorld.getText().toString());
+        outState.putString(STATE_AUTO_AGREE, autoAgree);
+        outState.putString(STATE_AUTO_AGREE_LABEL, tvAutoAgree.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePicker != null ? imagePicker.getImagePath() : pendingImagePath);
     }
 
     /**
